The scanner ignores the decode mode it is given. The constructor takes a format mask, but its own documentation admits that the reader always looks for every format, so a screen meant only for product bar codes still reports QR codes, and the reverse. The mode should actually choose what is recognised: one-dimensional bar codes, QR codes, or everything. The screen should also be able to change the mode while scanning, without rebuilding the handler. A mask without a recognised choice, and the value passed today, must keep recognising every format.

The handler takes an int decodeMode in its constructor and does nothing with it. Its javadoc says so: it describes the value as a format mask and adds that MultiFormatReader recognises all formats by default. The reader field is created with no hints and is never configured, so every frame is decoded with the full default set of readers. The scanner's caller passes 768 today, and that number has no effect on what gets decoded.

This matters in practice. A screen that should scan only product bar codes will also pick up any QR code that lands inside the crop area, and it hands that result to activity.handleResult as if it were the expected code. Searching every format also costs time on each frame. That cost is higher here because decoding runs on the main thread, and because every failed frame immediately calls requestFrame again.

768 is 0x300, which reads naturally as two bits: 0x100 and 0x200. I define those as public constants, BARCODE_MODE for one-dimensional codes and QRCODE_MODE for QR codes, plus ALL_MODE as their union. That keeps the existing caller's value meaningful: 768 equals ALL_MODE and means "both", which is exactly what it gets today. Callers can now name the mode instead of passing a magic number, though existing numeric calls still compile and behave the same.

The mode is applied through the reader's own mechanism. MultiFormatReader.setHints accepts a map, and DecodeHintType.POSSIBLE_FORMATS restricts the readers it builds. One alternative would be to check the returned Result's format and drop unwanted ones. That still pays for running every reader and would then throw the result away, so hints are the right place.

The mapping goes in a small static helper that returns either null or a hint map. When both bits are set, or when neither is, the helper returns null. setHints(null) gives the reader its default, all-format set of readers, which is today's behaviour. Choosing null over an explicit list of every format means ALL_MODE stays identical to the current behaviour rather than approximately equal to it. It also means any unrecognised mask, such as 0 or 0x400, falls back to everything instead of rejecting the value or silently decoding nothing.

I considered throwing IllegalArgumentException for masks without a known bit. I rejected it because today any int is accepted, and the task is to give the value meaning, not to make existing construction fail.

When exactly one bit is set, the helper builds an EnumSet. For BARCODE_MODE it holds the one-dimensional formats: EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 93, Code 128, Codabar, ITF, RSS-14 and RSS Expanded. For QRCODE_MODE it holds only QR_CODE. The set goes into an EnumMap under POSSIBLE_FORMATS. I keep QR mode strictly to QR, because the constant's name promises exactly that. Data Matrix, Aztec and PDF417 remain available only through the all-formats mode.

Switching at runtime becomes a public setDecodeMode(int) that calls reader.setHints with the same helper, and the constructor calls that method instead of duplicating the logic. All message handling is on the main looper, so a mode change cannot land halfway through decode. The next MSG_DECODE simply uses the new readers.

The finally block calls reader.reset() after every attempt. That resets the individual readers' state but leaves the hints and the chosen reader list in place, so the mode survives from frame to frame. The comment there says it clears the reader's state, which could now be read as clearing the mode too, so I sharpen it to say the chosen formats are kept.

Two worked examples. With decodeMode 768, both bits are set, the helper returns null, and the reader decodes every format. That is the same as now, so the existing caller sees no difference. With decodeMode 256, only BARCODE_MODE is set. A frame whose crop area shows a QR code is decoded by the one-dimensional readers alone and throws a ReaderException, so decode returns null and handleMessage requests the next frame. Today the same frame would produce a QR result and call handleResult. With a Code 128 label in view, both the old and the new code return a result.

A few more edge cases. One-dimensional readers without TRY_HARDER scan rows of the rotated frame. A horizontal bar code in the portrait preview therefore still reads as it does today, because I add no other hints that would change that. A negative mask also has bits set: -1 sets both 0x100 and 0x200 and gives all formats. Calling setDecodeMode after quit is harmless, because it only changes the reader and no more frames are requested.

Beyond the constants, the helper and the new method, the file needs imports for BarcodeFormat and DecodeHintType from zxing and for EnumMap, EnumSet, Map and Set from java.util. The parameter javadoc, the class javadoc and the header comment must now say that the mode selects the formats. A test should pin down several things. The helper returns null for 768, 0 and 0x400. It returns exactly { QR_CODE } for 512 and exactly the eleven one-dimensional formats for 256. Set up with 256, the handler does not call handleResult for a synthetic QR frame but does for a Code 128 frame. After setDecodeMode(QRCODE_MODE), the reverse holds.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the main thread. The constructor asks the camera for one frame, each frame
  * message is decoded, and a failed decode asks for the next frame. A successful result goes to the
  * activity and ends the loop until a restart_preview message asks for a frame again. quit stops
- * the loop by clearing the running flag and the pending messages.
+ * the loop by clearing the running flag and the pending messages. The decode mode chooses which
+ * formats the reader looks for and can be changed between frames.
  */
 package com.nornetia.elohas.qrcode.handler;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,11 +25,23 @@
 import com.nornetia.elohas.activity.CaptureActivity;
 import com.nornetia.elohas.qrcode.camera.CameraManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 循环取预览帧并在裁剪区域内解码，解出后交给 CaptureActivity.handleResult；
- * R.id.restart_preview 重新开始
+ * R.id.restart_preview 重新开始；decodeMode 选择一维条码、二维码或全部格式
  */
 public class CaptureActivityHandler extends Handler {
+
+    /** 只识别一维条码 */
+    public static final int BARCODE_MODE = 0x100;
+    /** 只识别二维码 */
+    public static final int QRCODE_MODE = 0x200;
+    /** 识别全部格式 */
+    public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
 
     private static final int MSG_DECODE = 1;
 
@@ -39,13 +54,24 @@
     private boolean running = true;
 
     /**
-     * @param decodeMode 解码格式掩码，MultiFormatReader 默认识别全部格式
+     * @param decodeMode 解码格式掩码：BARCODE_MODE、QRCODE_MODE 或 ALL_MODE；
+     *                   两者都未选时识别全部格式
      */
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        setDecodeMode(decodeMode);
         requestFrame();
+    }
+
+    /**
+     * 切换识别格式，从下一帧起生效
+     *
+     * @param decodeMode 同构造方法的 decodeMode
+     */
+    public void setDecodeMode(int decodeMode) {
+        reader.setHints(buildHints(decodeMode));
     }
 
     @Override
@@ -106,8 +132,35 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Clears the reader's state after every attempt, whether it succeeded or failed.
+            // Clears the reader's state after every attempt, whether it succeeded or failed. The
+            // chosen formats stay in place.
             reader.reset();
         }
     }
+
+    /**
+     * Returns null, which makes the reader look for every format, unless exactly one of
+     * BARCODE_MODE and QRCODE_MODE is set.
+     */
+    private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+        boolean barcode = (decodeMode & BARCODE_MODE) != 0;
+        boolean qrcode = (decodeMode & QRCODE_MODE) != 0;
+        if (barcode == qrcode) {
+            // 两者都选或都未选：不限制格式，与 MultiFormatReader 默认一致
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (barcode) {
+            formats.addAll(EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+        } else {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
 }
